DividerItemDecoration always draws its dividers across the whole available width. A list whose rows begin with an icon or avatar cannot line its dividers up with the text, so the rows look cut apart. Let a screen choose how far the dividers stay clear of the start and end sides, in pixels, including in right-to-left layouts. Screens that ask for nothing keep today's dividers.

The horizontal extent of a divider is settled at the top of drawHorizontal. With clipToPadding, left is paddingLeft and right is the width minus paddingRight; without it, they are 0 and parent.width. Nothing the constructor takes can influence either value, because it accepts only a context and a viewType. A screen that wants its dividers to begin under the row text therefore has no way to say so, short of supplying a different drawable through the theme.

I add startInset and endInset to the constructor, both in pixels and both defaulting to 0. A fragment already builds this decoration from a context and a layout resource id, and that two-argument call keeps compiling and gets no inset. Padding on the RecyclerView is no substitute, since it would move the rows along with the dividers. I name the sides start and end rather than left and right because an icon at the start of a row normally sits on the right in a right-to-left layout, so the inset has to change sides with it. parent.layoutDirection gives that direction at draw time.

The insets are applied after the clipToPadding branch, so they count from the padding when it clips and from the view's edges when it does not. The clipRect call still receives the padded area itself, so the clip does not depend on the insets. Take a parent 1080 wide with 16 of padding on each side, clipToPadding on and a startInset of 72. Today left is 16 and right is 1064. With the inset, a left-to-right layout gives 88 and 1064, while a right-to-left layout gives 16 and 992. With both insets at 0 the result stays 16 and 1064.

Insets can also add up to more than the available width. In a parent 100 wide without clipping, a startInset of 80 and an endInset of 40 would put left at 80 and right at 60, and a drawable with reversed bounds may still paint something. I raise right to at least left, so the strip becomes empty instead. With zero insets this limit only matters if the paddings together exceed the width, where there is no room for a divider anyway. The space that getItemOffsets reserves is vertical, so it needs no change; the uncovered part of the gap probably just shows the list's background. The strip at the bottom of the last item should follow the same left and right, which is worth checking along with the top strips.

The header comment calls the strip full-width without condition, so it has to mention the insets. A test should pin down the divider's horizontal bounds for zero insets, for a start inset in both layout directions, for clipToPadding on and off, and for insets wider than the list.

@@ -1,5 +1,6 @@
 /*
- * Draws the theme's list divider as a full-width strip at the top edge of every child of one view
+ * Draws the theme's list divider as a strip, full-width unless startInset or endInset (in pixels)
+ * shorten it at that side of the list, at the top edge of every child of one view
  * type, plus a second strip at the bottom of the adapter's last item. getItemOffsets reserves
  * matching space above those items and below the last one, and drawHorizontal paints into that
  * space inside the decorated bounds.
@@ -14,7 +15,12 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-internal class DividerItemDecoration(context: Context, private val viewType: Int) : RecyclerView.ItemDecoration() {
+internal class DividerItemDecoration(
+        context: Context,
+        private val viewType: Int,
+        private val startInset: Int = 0,
+        private val endInset: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     companion object {
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
@@ -33,11 +39,11 @@
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
-        val left: Int
-        val right: Int
+        var left: Int
+        var right: Int
 
-        // With clipToPadding, the dividers stop at the padding and drawing is clipped to the
-        // padded area; otherwise they span the whole width.
+        // With clipToPadding, the available width ends at the padding and drawing is clipped to
+        // the padded area; otherwise it is the whole width of the parent.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -47,6 +53,14 @@
             left = 0
             right = parent.width
         }
+
+        // The insets shorten the dividers within that width. The start side is on the right in
+        // right-to-left layouts. Insets wider than the available width leave an empty strip.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        left += leftInset
+        right = (right - rightInset).coerceAtLeast(left)
 
         // Non-null here because onDraw returns early when divider is null.
         val divider = this.divider!!
